When a builder tool asks for the property descriptors of KvsActionButton, a single property that cannot be looked up costs us all eight. The method prints the error and returns null, so the tool falls back on plain reflection and loses every display name, custom editor and preferred or hidden mark, including those of properties that are fine.

One bad property should cost only itself. The error should still be printed for each property that fails, the rest should keep their present settings and order, and null should come back only when no property can be described.

The present method builds eight descriptors one after another inside a single try block and then puts them into an array. Each of them starts with the two-argument PropertyDescriptor constructor, which searches the bean class for a getter and a setter by naming convention and throws IntrospectionException if it does not find them. The catch clause sits around all eight, so the first exception abandons everything built so far and everything still to come.

What follows is a null return. Under the BeanInfo contract that is a legitimate answer, but it means "analyse the class yourself", and reflection knows nothing of what this method adds. The localized names from KvBeanEditorTexts, the editors such as KvVisiClassDialog and KvIconFileDialog, the preferred marks and the hidden mark on actionCommand all vanish from this source together. The person using the builder sees a property sheet that is worse everywhere, and the cause is one accessor that has been renamed or removed.

Take a bean class whose setter for imagePosition has gone. Today the first six descriptors, actionCommand to background, are built without trouble, the seventh constructor throws, one stack trace is printed and the result is null. Justification is never attempted. With the new code the same class gives one stack trace and an array of seven: the first six in their usual places, then justification at index 6, where imagePosition would have stood.

The other telling case is a failure at the very start. If actionCommand cannot be looked up, the present code does not reach any of the seven properties a user actually cares about, and a hidden property ruins the visible ones. Afterwards the array begins with displayLevel at index 0 and holds seven entries. If all eight lookups succeed, the result has the same eight descriptors in the same order as now.

The cure is to move the failure boundary from the whole list down to one property. I could wrap each block in its own try and catch, but that repeats the same handler eight times around code that is already repetitive. The blocks differ in only four respects: the property name, the editor class if there is one, whether a display name is fetched, and whether the property is preferred or hidden. One private method, addButtonProperty, can take those as arguments, hold the single try and append to a list when it succeeds.

I also consider having a helper return the descriptor, or null on failure, and keeping the local variables and the array. That only moves the problem, because the array would then contain null entries that have to be squeezed out before it is returned; handing null elements to the Introspector is not something I want to risk. Appending to an ArrayList avoids the gap altogether, and the order of the calls becomes the order of the result.

The irregular properties need some care. Background has neither an editor nor a localized name, and justification has an editor but no localized name; the comment above background says as much and has to remain true. So the name lookup is governed by a flag, and the editor is set only when a class is passed. I do not start fetching texts for those two, since whether KvBeanEditorTexts has entries for them would have to be checked, and it would change what the tool displays.

The remaining flags collapse neatly. Seven properties are preferred, and actionCommand is the only one marked hidden, so preferred and hidden are opposites here and one boolean covers both. Background and imagePosition also call setExpert(false) and setHidden(false) explicitly. On a freshly constructed descriptor expert is already false, so leaving that call out changes nothing, and the helper still sets hidden to false for every preferred property.

The case where nothing can be described deserves its own line. An empty array is not the same answer as null: it would claim that the bean has no properties of its own and so suppress the reflective analysis. I therefore return null when the list is empty, which keeps today's fallback for a total failure. The one difference there is the output: today the first failure ends the work with one stack trace, and afterwards all eight are tried and each prints its own, which is more useful when diagnosing a broken class.

There is a trade-off for the property that fails. Once a non-null array is returned, the Introspector no longer analyses this class by reflection for itself, so a failed property is absent from this method's answer. It may still reach the tool through the additional BeanInfo, but that depends on KvPropertyFilter and has to be checked. I accept it either way, because the stack trace tells the maintainer which lookup failed, and the usable properties matter more than a half-described one.

Several comments stop being true and have to follow. The overview at the top says that any failure leads to null. The remark in the constructor speaks of both methods below reading beanClass, whereas the descriptor lookup now happens in the helper. The comment in the catch clause describes the loss of every descriptor. I keep the explanation of how the PropertyDescriptor constructor finds accessors next to the single place that now calls it. The public signature stays as it is, and List and ArrayList are the only new imports.

A test should first pin the healthy case: eight descriptors in the present order, actionCommand hidden and not preferred, the other seven preferred and not hidden, the right editor classes, and no editor on background. Since beanClass is assigned in the constructor and is probably reachable from a subclass, a test subclass could point it at a small bean that lacks one accessor pair and expect seven entries with the others fully configured. A bean with none of the eight properties should give null, not an empty array.

@@ -2,8 +2,8 @@
  * Describes KvsActionButton to a JavaBeans builder tool. The constructor names the bean class and
  * its icon. getAdditionalBeanInfo passes that class and three property-name lists (preferred,
  * expert, hidden) to KvPropertyFilter. getPropertyDescriptors builds eight descriptors, taking
- * display names from KvBeanEditorTexts and attaching custom editors to some of them. If any
- * descriptor cannot be built, the method prints the error and returns null.
+ * display names from KvBeanEditorTexts and attaching custom editors to some of them. It prints the
+ * error for any that cannot be built and leaves it out; it returns null only if none is left.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -14,6 +14,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.editor.KvIconFileDialog;
 import com.garravan.kemro.kv.widgets.editor.KvImagePositionEditor;
 import com.garravan.kemro.kv.widgets.editor.KvInputDisplayLevelEditor;
@@ -37,7 +39,7 @@
 	* Beaninfo for {@link KvsActionButton}.
 	*/
 	public KvsActionButtonBeanInfo() {
-		// Both methods below read beanClass, so every descriptor resolves its accessors on
+		// The code below reads beanClass, so every descriptor resolves its accessors on
 		// KvsActionButton.
 		beanClass = KvsActionButton.class;
 		iconName = "images/kvsActionButton.gif";
@@ -49,69 +51,47 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		addButtonProperty(pds, "actionCommand", null, true, false);
+
+		addButtonProperty(pds, "displayLevel", KvInputDisplayLevelEditor.class, true, true);
+		addButtonProperty(pds, "inputLevel", KvInputDisplayLevelEditor.class, true, true);
+		addButtonProperty(pds, "visibilityClass", KvVisiClassDialog.class, true, true);
+		addButtonProperty(pds, "iconName", KvIconFileDialog.class, true, true);
+
+      // No display name is set here or for justification, so those two descriptors show the plain
+      // property name.
+		addButtonProperty(pds, "background", null, false, true);
+		addButtonProperty(pds, "imagePosition", KvImagePositionEditor.class, true, true);
+		addButtonProperty(pds, "justification", KvJustificationEditor.class, false, true);
+
+		// Null tells the Introspector to analyse the class by reflection; an empty array would
+		// tell it that there are no properties.
+		return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Adds the descriptor of one property to pds. The display name comes from KvBeanEditorTexts
+	 * only if hasText is true; a property that is not preferred is hidden.
+	 */
+	private void addButtonProperty(List<PropertyDescriptor> pds, String name, Class<?> editorClass,
+			boolean hasText, boolean preferred) {
 		try {
 			// The PropertyDescriptor constructor finds the getter and setter by JavaBeans naming
 			// and throws IntrospectionException if the class lacks them.
-			PropertyDescriptor actionCommand 	= new PropertyDescriptor("actionCommand", beanClass);
-			actionCommand.setDisplayName(KvBeanEditorTexts.getStringResource("actionCommand"));
-			actionCommand.setHidden(true);
-
-			PropertyDescriptor	displayLevel = new PropertyDescriptor("displayLevel", beanClass);
-			// displayLevel and inputLevel share the same editor class.
-			displayLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			displayLevel.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
-			displayLevel.setPreferred(true);
-
-			PropertyDescriptor	inputLevel = new PropertyDescriptor("inputLevel", beanClass);
-			inputLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			inputLevel.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
-			inputLevel.setPreferred(true);
-
-			PropertyDescriptor	visibilityClass = new PropertyDescriptor("visibilityClass", beanClass);
-			visibilityClass.setPropertyEditorClass(KvVisiClassDialog.class);
-			visibilityClass.setDisplayName(KvBeanEditorTexts.getStringResource("visibilityClass"));
-			visibilityClass.setPreferred(true);
-
-      PropertyDescriptor	iconName = new PropertyDescriptor("iconName", beanClass);
-			iconName.setPropertyEditorClass(KvIconFileDialog.class);
-			iconName.setDisplayName(KvBeanEditorTexts.getStringResource("iconName"));
-			iconName.setPreferred(true);
-
-      // No display name is set here or for justification, so those two descriptors show the plain
-      // property name.
-      PropertyDescriptor	background = new PropertyDescriptor("background", beanClass);
-			background.setPreferred(true);
-			background.setExpert(false);
-			background.setHidden(false);
-
-      PropertyDescriptor	imagePosition = new PropertyDescriptor("imagePosition", beanClass);
-			imagePosition.setPropertyEditorClass(KvImagePositionEditor.class);
-			imagePosition.setDisplayName(KvBeanEditorTexts.getStringResource("imagePosition"));
-			imagePosition.setPreferred(true);
-			imagePosition.setExpert(false);
-			imagePosition.setHidden(false);
-
-      PropertyDescriptor	justification = new PropertyDescriptor("justification", beanClass);
-			justification.setPropertyEditorClass(KvJustificationEditor.class);
-			justification.setPreferred(true);
-
-			// Only these eight descriptors are returned; other properties of the class are not
-			// listed by this method.
-			PropertyDescriptor[] pds = 	{
-				actionCommand, 
-				displayLevel,
-				inputLevel,
-				visibilityClass,
-        iconName,
-				background,
-				imagePosition,
-				justification};
-			return pds;
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+			if (editorClass != null) {
+				descriptor.setPropertyEditorClass(editorClass);
+			}
+			if (hasText) {
+				descriptor.setDisplayName(KvBeanEditorTexts.getStringResource(name));
+			}
+			descriptor.setPreferred(preferred);
+			descriptor.setHidden(!preferred);
+			pds.add(descriptor);
 		} catch (IntrospectionException exception) {
-			// One failing lookup drops every descriptor: the method returns null, which under the
-			// BeanInfo contract tells the Introspector to analyse the class by reflection instead.
+			// A failing lookup leaves out this property only; the others keep their descriptors.
 			exception.printStackTrace();
 		}
-		return null;
 	}
 }
